When a user is kicked offline during a conference, logout starts immediately after the leave request, without waiting for its result. The session can be torn down while the leave is still in progress. Logout should begin only once the leave has succeeded or failed. A leave that never answers must not block it for more than five seconds, and a late answer must not cause a second logout. The kicked-out hook should also be the last step on the conference message handler, whether logout succeeds or fails. Kick-outs outside a conference should still log out at once.

The in-conference branch of leaveConference does three things in a row. It calls leaveConf with an anonymous callback, posts the float-window removal and exit toast to the conference message handler, and calls scheduleKickOut. The callback clears the conference UI resources, and on failure records the error value, but nothing in it leads on to logout. The header comment says as much: logout starts right after the leave request, without waiting for its result.

That makes the two stages a race. leaveConf is asynchronous, so when logout is requested the leave has usually not been answered. Logging out invalidates the session the leave probably depends on, so a leave that would have succeeded may fail, and the failure branch then records a leave-failure notification for something this handler brought on itself. I infer that consequence from the ordering, but the ordering itself is plain in the code.

The direct remedy is to let the leave result drive logout. If I only moved the scheduleKickOut call into onSuccess and onFailed, though, I would trade a race for a possible hang: if the SDK never answered, the user would never be logged out and the hook would never run. Today's code cannot get stuck at the leave stage, and I do not want to lose that. The wait therefore needs an upper bound, and five seconds seems reasonable: long enough for an ordinary leave, short enough that a kicked-out user is not left half signed in.

With a bound there are three possible triggers for logout: leave success, leave failure and the timeout. Exactly one must win. The SDK may answer on a thread of its own while the timeout fires on another, so a plain boolean is not enough. An AtomicBoolean with compareAndSet gives a single winner, and the winner also removes the pending timeout.

I put this state in a small private inner class, LeaveStage, instead of growing the anonymous callback. It holds the kick-out info, the flag and the timer, and it is both the SDK callback and the Runnable for the timeout, so the object to cancel is simply itself. One instance exists per leave request, so two kick-outs never share a flag. The alternative of fields on the handler would need resetting between runs and could mix up overlapping requests.

For the timer I use a Handler on the main looper. The conference message handler is the other candidate, but it is also where the window removal and the hook are queued, and a safety limit should not have to wait behind the work it protects against. The timer has to be armed before leaveConf is called. If the SDK answers synchronously, finish then finds a pending timeout to remove; arming afterwards would leave a stray callback, harmless because of the flag but untidy.

Synchronous answers raise a second ordering point. At present the window removal is posted before scheduleKickOut is called, so on a successful logout the hook is queued behind it. If I kept the post after the leave request, an immediate answer could start logout before the windows are queued for removal. I therefore post the window work first and start the leave afterwards. The posted work is the same as before; the only difference is that it may now run slightly ahead of the leave request when the caller is on another thread.

The same concern for order applies to the end of the sequence. The header says the hook is posted to the conference message handler when logout succeeds but called directly on the callback's thread when it fails. On the failure path it can therefore overtake the posted window removal, and a subclass must cope with two different threads. SilentKickOutHandler overrides onKickedOut and would see both. Posting the existing LeaveRunnable from onFailed as well makes the hook the last step on one handler in either case. It still runs exactly once per logout answer, with the same info.

Take a leave that succeeds after 800 milliseconds. Under the present lines scheduleKickOut is called at roughly zero, and the success callback at 800 only clears the UI resources. Under the new lines the timeout is armed for 5000 and the leave is requested; at 800 the resources are cleared, the flag flips, the timeout is removed and scheduleKickOut is called. The info passed through is the one given to leaveConference, null included.

Now take a leave that gets no answer until 7000 milliseconds and then fails. Today logout is requested at about zero. With the change the timeout runs at about 5000, wins the flag and starts logout. The failure at 7000 still records the error value and clears the UI resources, as it does now, but finish finds the flag already set and does nothing more. Keeping that late cleanup matters, because skipping it would leave conference UI resources behind.

There is one more benefit in arming the timer first. If clearing the UI resources threw inside the leave callback, finish would not be reached from there, but the timeout would still be pending and would start logout, provided the process survives. Cleanup comes before logout in both result methods on purpose, so that by the time logout is requested after a real answer, the conference UI resources are already gone.

The branch for a user who is not in a conference stays as it is: it calls scheduleKickOut directly and involves no timer. The signatures of leaveConference, scheduleKickOut and onKickedOut also stay, so existing subclasses compile unchanged. What callers can notice is that kickOut now returns before logout has been requested when a conference is active, that logout may be requested from the SDK's callback thread or the main thread, and that the hook changes thread on a failed logout. Whether the login API minds which thread calls it still has to be checked, though it probably does not.

Several comments become false with this and need rewriting. The header must describe the wait, its limit and the single place where the hook runs. The comment on leaveConference should say that logout follows the leave result or the timeout, and the hook's own comment should state where it is called, since that is now something a subclass can rely on.

Tests should pin the order with fake SDK callbacks. With a leave left pending, logout must not be requested until the callback fires. Success and failure must each lead to exactly one logout, and a failure must still record its error value. Advancing the main looper by five seconds without an answer must start logout once, and a later answer must not start another. A synchronous answer should leave the window removal queued ahead of the hook, and a failed logout should reach the hook through the conference handler with the original info.

@@ -1,12 +1,15 @@
 /*
- * Handles being kicked offline in two stages: leaveConference leaves any active conference and
- * removes its floating windows and UI resources, then scheduleKickOut calls logoutAll and finally
- * the subclass hook onKickedOut. Logout starts right after the leave request, without waiting for
- * its result. The hook runs whether logout succeeds or fails: on success it is posted to the
- * conference message handler, on failure it is called directly on the callback's thread. The
- * kick-out info, possibly null, is passed through unchanged.
+ * Handles being kicked offline in consecutive stages: leaveConference queues the removal of any
+ * floating windows, leaves the active conference and waits for the result, for LEAVE_TIMEOUT_MS
+ * at most; scheduleKickOut then calls logoutAll, and the subclass hook onKickedOut comes last.
+ * The hook runs whether logout succeeds or fails, and is posted to the conference message handler
+ * in both cases. Without an active conference, logout starts at once. The kick-out info, possibly
+ * null, is passed through unchanged.
  */
 package kickout;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,8 @@
 
 import floatwindow.FloatWindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 被踢下线处理者抽象实现。
  */
@@ -40,7 +45,12 @@
     public static final String TAG = "KickOutSilentHandle";
 
     /**
-     * 被踢下线回调。
+     * 等待离会结果的最长时间（毫秒），超时后直接登出。
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000L;
+
+    /**
+     * 被踢下线回调。无论登出成功或失败，都在会议消息处理器上执行。
      */
     public abstract void onKickedOut(@Nullable KickoutInfo kickoutInfo);
 
@@ -51,28 +61,14 @@
     }
 
     /**
-     * 业务清理：已入会时本地离会、关闭悬浮窗，然后登出
+     * 业务清理：已入会时关闭悬浮窗、本地离会，等离会有结果或超时后再登出；未入会时直接登出
      */
     public final void leaveConference(KickoutInfo kickoutInfo) {
         CrashReporter.reportInfo(TAG, " leaveConf ");
         // 如果已入会，则本地离会、清理会议资源、关闭悬浮窗
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            // Leaving is asynchronous; both outcomes clear the conference UI resources, and a
-            // failure also records a leave-failure notification with the SDK error value.
-            NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
-                @Override
-                public void onFailed(SDKERR reason) {
-                    Injection.getNotificationProvider().addLeaveConfFail(reason.getValue(), false);
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-            });
-            // Float-window removal and the two-second exit toast are posted to the conference
-            // message handler rather than run on the calling thread.
+            // Float-window removal and the two-second exit toast are posted before the leave
+            // request, so they stay ahead of onKickedOut even if the leave is answered at once.
             ConfMsgHandler.getInstance().getHandler().post(() -> {
                 FloatWindowManager.getInstance().removeAllFloatWindows(AppUtils.getApplication());
                 ToastBuilder.getInstance()
@@ -82,7 +78,7 @@
                         .show();
             });
 
-            scheduleKickOut(kickoutInfo);
+            new LeaveStage(kickoutInfo).start();
         } else {
             scheduleKickOut(kickoutInfo);
         }
@@ -96,6 +92,52 @@
         SdkFacade.getLoginApi().logoutAll(new LeaveCallback(this, kickoutInfo));
     }
 
+
+    /**
+     * Leaves the conference and then starts logout exactly once, on whichever comes first: leave
+     * success, leave failure or the timeout. A result after the timeout only cleans up.
+     */
+    private class LeaveStage implements SdkCallback<Void>, Runnable {
+
+        private final KickoutInfo kickoutInfo;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LeaveStage(KickoutInfo kickoutInfo) {
+            this.kickoutInfo = kickoutInfo;
+        }
+
+        void start() {
+            // Armed first, so that an immediate leave result can already cancel it.
+            timeoutHandler.postDelayed(this, LEAVE_TIMEOUT_MS);
+            NativeSDK.getConfCtrlApi().leaveConf(this);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            ConfUIConfig.getInstance().clearConfUIResource();
+            finish();
+        }
+
+        @Override
+        public void onFailed(SDKERR reason) {
+            Injection.getNotificationProvider().addLeaveConfFail(reason.getValue(), false);
+            ConfUIConfig.getInstance().clearConfUIResource();
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                scheduleKickOut(kickoutInfo);
+            }
+        }
+    }
 
     /**
      * Holds the handler and kick-out info explicitly so the nested runnable can reach both after
@@ -118,8 +160,8 @@
 
         @Override
         public void onFailed(SDKERR reason) {
-            // A failed logout still ends in onKickedOut, so the subclass is notified either way.
-            outer.onKickedOut(kickoutInfo);
+            // A failed logout still ends in onKickedOut, on the same handler as a successful one.
+            ConfMsgHandler.getInstance().getHandler().post(new LeaveRunnable(this));
         }
 
         private class LeaveRunnable implements Runnable {
